When the library reply arrives while the app is not in the foreground, the books that are still downloading are never handed to the download service. HomeActivity does not mark the UI alive then, and that list is simply dropped for that load. Their rows then stop getting progress updates even after the user comes back, until the library is loaded again. The books that were downloading should instead be held and passed to the download service as soon as the screen is in front again. A newer load should always win over an older waiting one.

Today, once the library reply has been processed, the listener collects every model whose isDownloading flag is set into downloadingLibs, hidden or not. If that list is not empty it takes the application context and asks ABNApplication.isContextValid(). Only when that says the UI is alive does it build the add-library intent and start ABDownloadService. The comment right above the check states the consequence plainly: otherwise the downloading books are not passed on for this load. Nothing else in the listener keeps the list, so once onProcess returns it is gone.

The request runs in the background and its reply can arrive at any time. If the user has switched away from the app in the meantime, the fragment is probably still attached. The activity has only stopped, so the early return on isFinished is probably not taken, and the list is built as usual. HomeActivity will then probably not report the context as valid. The downloads themselves carry on, but the service never hears about these books from this load. When the user returns, the EventBus registration in onStart is in place, yet there may be no download results to deliver for those rows. The list stays stale until something reloads the library.

What I want is small and stays inside the fragment's own job. When the service cannot be started, I keep the downloading list in a field. When the fragment resumes, I try again. If the UI is still not marked alive at that point, the list stays in the field for the next resume.

I pull the three lines that start the service into a private helper, startDownloadService, that returns whether it actually started anything. Both the reply path and the resume path need exactly the same check and the same intent. A boolean result lets each caller decide whether the list still waits. The helper keeps the original order: it fetches ABNApplication.getContext() first, then checks isContextValid(), then calls getAddLibraryIntent and startService. On the path where the UI is alive, the service is started with the same list and context as before.

The waiting list lives in a new field, pendingDownloadingLibs, which is null when nothing waits. At the start of the download handling in onProcess I reset it to null, before looking at the new list. The reason is that every load rebuilds the adapter from fresh flags. A book that was downloading during an older, backgrounded load may have finished or been removed since, so passing the older list later would be wrong when a newer one exists. After the reset there are three cases. If the new load has no downloading books, nothing waits. If it has some and the service starts, nothing waits. If it has some and the UI is not alive, the new list waits.

For the retry point I choose onResume and not onStart, although onStart already exists in the class and would be the obvious hook. The flag is probably set by HomeActivity in its own onResume. Fragments of a support activity are resumed after the activity's onResume body has run, so by the fragment's onResume the flag is probably already true. In onStart that is less likely, and the retry would often fail and have to wait for yet another resume. The EventBus registration stays in onStart and unregistration in onStop, as they are. By the time onResume starts the service, the subscriber is already registered, so the first results reach the adapter.

In onResume the helper is called only when pendingDownloadingLibs is not null, and the field is cleared only when the helper reports success. If the UI is still not alive on this resume, the list keeps waiting for a later one instead of being lost a second time. When nothing waits, onResume does no work beyond calling super.

One example under the present lines: the reply lists three visible books, two of them downloading, and arrives while the app is in the background. downloadingLibs holds those two models and isContextValid() returns false. No intent is built, and when the user returns those two rows get no service updates from this load.

The same example under the new lines: pendingDownloadingLibs becomes that two-element list. On the next onResume where isContextValid() is true, getAddLibraryIntent is called with those two models and the service starts, after which the field is null again. The list shown on screen, the empty message and the search flag are unaffected, because none of that code is involved.

A second example: an older load left one book waiting, and then a newer load returns in the foreground with no downloading books. The reset to null at the top of the download handling means the next onResume starts nothing. Without that reset, the stale single-book list would have been sent to the service although the newer flags say nothing is downloading.

There are a few edge cases. If the view is destroyed and rebuilt on the same instance, onCreateView calls loadLibrary again. onResume may then run before the new reply, and would pass on the older waiting list first. Those books were downloading at the last known point, and the fresh reply will pass on its own list again, exactly as every foreground load does today. Sending the service the same books twice is probably harmless, but that still has to be checked against how the service handles an add for a book it already tracks. On the sign-in path no request runs, so the field is never set and onResume does nothing. The fragment instance holds the list only in memory; nothing is saved to instance state. After the process is gone, a new load rebuilds the flags anyway.

The local variable named context inside the old block shadowed the field of the same name. In the helper it is a local again, taken from ABNApplication.getContext() as before, so the field keeps its meaning as the view's context. I also add one sentence to the file's opening comment, because it describes the lifecycle hooks and would otherwise leave out the new resume step.

A test should pin down four cases. With the context reported invalid when the reply arrives, no service start happens, and a later resume with a valid context starts it with exactly the downloading models of that reply, hidden ones included. A resume while the context is still invalid keeps the list, and a second resume with a valid context sends it. A newer load replaces an older waiting list, including when the newer one has no downloading books. A foreground reply starts the service at once and leaves nothing for onResume.

@@ -5,7 +5,8 @@
  * its cancel button filter that adapter through filterLibrary, which also sets
  * HomeActivity.isFilteringLibrary, and filterListener shows or hides the empty message from each
  * filter result. Between onStart and onStop the fragment is registered on EventBus, so download
- * results reach the current adapter on the main thread.
+ * results reach the current adapter on the main thread. Downloading books from a load that
+ * returned while the UI was not alive are handed to the download service on the next onResume.
  */
 package com.lorderel.app;
 
@@ -49,6 +50,12 @@
      * request is made.
      */
     private User user;
+    /**
+     * Downloading books from the last load that could not be passed to ABDownloadService because
+     * the UI was not alive when the reply came. They are passed on in onResume. Null when nothing
+     * is waiting.
+     */
+    private ArrayList<LibraryModel> pendingDownloadingLibs;
 
     public static MyLibraryFragment newInstance() {
         MyLibraryFragment fragment = new MyLibraryFragment();
@@ -159,20 +166,33 @@
                     filterLibrary("");
 
                     // If there are any book currently downloading start service
-                    // that will update download statues
+                    // that will update download statues. A newer load always replaces what an
+                    // older one left waiting, since its flags are the fresher ones.
+                    pendingDownloadingLibs = null;
                     if (downloadingLibs.size() > 0) {
-                        Context context = ABNApplication.getContext();
                         // The service is started only while HomeActivity marks the UI alive;
-                        // otherwise the downloading books are not passed on for this load.
-                        if (ABNApplication.isContextValid()) {
-                            Intent intent = ABDownloadService.getAddLibraryIntent(context, downloadingLibs);
-                            context.startService(intent);
-                        }
+                        // otherwise the downloading books wait for onResume.
+                        if (!startDownloadService(downloadingLibs))
+                            pendingDownloadingLibs = downloadingLibs;
                     }
                 }
             });
         }
     };
+
+    /**
+     * Passes the downloading books to ABDownloadService so their download state keeps updating.
+     * @param downloadingLibs books whose download is in progress
+     * @return false when the UI is not alive, in which case nothing is started
+     */
+    private boolean startDownloadService(ArrayList<LibraryModel> downloadingLibs) {
+        Context context = ABNApplication.getContext();
+        if (!ABNApplication.isContextValid())
+            return false;
+        Intent intent = ABDownloadService.getAddLibraryIntent(context, downloadingLibs);
+        context.startService(intent);
+        return true;
+    }
 
     /**
      * Shows the empty message whenever a filter leaves no rows.
@@ -217,6 +237,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that returned while the UI was not alive left its downloading books here. They
+        // are passed on now, and kept for a later resume if the UI is still not marked alive.
+        if (pendingDownloadingLibs != null && startDownloadService(pendingDownloadingLibs))
+            pendingDownloadingLibs = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
